Rows in these table boxes can only be reordered through the right-click menu. Someone reordering many attributes or change records has to open the menu again for every single step, and keyboard users have no way to do it at all. The selected row should also move one position up or down with Alt+Up and Alt+Down, and the menu should show these shortcuts next to "Move up" and "Move down". Boxes that need those keys for something else should be able to switch the shortcuts off. The menu labels then go back to the plain texts.

Today the class builds a two-column table and attaches a popup menu with two items, labelled MENU_MOVEUP and MENU_MOVEDOWN. Both items share the same kind of listener, ButtonSelectionListener. It works out which action was chosen by comparing the item's text with those constants, and then calls moveUp or moveDown with fTable.getSelectionIndex(). The only way to reach moveUp and moveDown is that menu. No key listener exists on fTable, so Alt+Up or Alt+Down in the table moves no row. The table treats the keys in its own way, and on most platforms that means the selection jumps to the neighbouring row while the order of the data stays the same.

The need is plain from the structure. Moving a row is a repeated action: putting one attribute three places higher takes three trips through the context menu. A keyboard shortcut that calls the same abstract methods gives the same result with far less effort. It also needs nothing from the subclasses, because they already implement moveUp and moveDown for the menu. A comment in ButtonSelectionListener says that moveUp and moveDown must handle -1 when nothing is selected. So a shortcut can pass fTable.getSelectionIndex() exactly as the menu does and rely on the same contract.

I attach a KeyAdapter to fTable in initializeTable, right after the menu is built. It hands the event to a private method, handleMoveKey. That method only reacts when the modifier state is exactly Alt, tested as (stateMask & SWT.MODIFIER_MASK) == SWT.ALT, and when the key is SWT.ARROW_UP or SWT.ARROW_DOWN. In that case it sets pEvent.doit to false, so the table does not also move the selection on its own, and it calls moveUp or moveDown with the current selection index. I make the method private rather than protected. A subclass might already have a method with that name, and the base class gains nothing from opening it up. The anonymous listener reaches it through BaseTableBox.this.

I compare against the exact modifier state rather than just testing the Alt bit. That way Alt+Shift+Up or Ctrl+Alt+Down stay free for the platform or for a subclass. Plain Up and Down keep their normal job of moving the selection. Only the Alt combination is taken over.

Showing the shortcut in the menu is the natural partner, because otherwise nobody finds it. SWT shows text after a tab in a menu item label as accelerator text. The catch is the dispatch: ButtonSelectionListener uses MENU_MOVEUP.equals(item.getText()). A label of "Move up" followed by a tab and "Alt+Up" would no longer match, and the menu would silently stop working. The comment on the constants even warns that labels and dispatch must stay in step. Rather than strip the suffix before comparing, I keep references to the two items in fields, fMenuItemMoveUp and fMenuItemMoveDown, and dispatch by comparing pEvent.getSource() with them. This breaks the tie between label and behaviour for good, and that is why I rewrite the comment on the constants. The public constants keep their values, so anything outside that reads them still gets "Move up" and "Move down".

I considered registering the shortcut with MenuItem.setAccelerator instead of a key listener. Accelerators in SWT only fire for items in a menu bar, not in a popup menu set with setMenu. It would show the text but never trigger. A listener on the table is the reliable way, and the tab-separated label covers the display side.

The option to switch the shortcuts off is a boolean field, fMoveShortcutsEnabled, with a setter and getter in the style of the existing setDefaultHeight and setDefaultWidth. It defaults to true. A subclass that edits cells in place, or that uses Alt+arrows for something of its own, can turn it off. When it is off, handleMoveKey returns at once, and the menu items go back to the plain constant texts. Showing a shortcut that does nothing would mislead the user.

Order matters here because of the constructor chain. Field initializers of BaseTableBox run after the Canvas constructor and before createControl, so fMoveShortcutsEnabled is already true when initializeTable runs. But additionalTableInitialization runs inside initializeTable before the menu exists. A subclass that calls setMoveShortcutsEnabled(false) from there would meet null menu item fields. I therefore put the label logic in a private updateMenuTexts that returns early while either item is still null. initializeTable calls it once both items exist, so a setting made earlier is picked up when the labels are first set.

Here is a concrete example. Take a box with three rows, the second one selected, so the selection index is 1. Today Alt+Down leaves the order alone, and on most platforms the selection simply moves to index 2. With the change, moveDown(1) is called and the table's own handling is suppressed, so the effect matches choosing "Move down" from the menu. Whether the selection then follows the moved row depends on the subclass's moveDown, as it already does for the menu. A second example: nothing is selected and the user presses Alt+Up. The new code calls moveUp(-1), just as the menu would, and the subclasses are already required to treat that as a no-op.

As for the editor: while a cell editor control from fTableEditor has the focus, key events go to that control and not to fTable. Alt+arrows typed into a text field being edited therefore never reach handleMoveKey, and the rows do not shift under an open editor. When the table itself has the focus, the shortcut acts the same way the menu does today. The menu path does not dispose the editor before moving either, so I do not add that to the keyboard path. Any such handling already lives in the subclasses' move methods, and DataAttributeTableBox probably calls disposeTableEditor for that reason.

The imports for KeyAdapter and KeyEvent come from org.eclipse.swt.events, which the file already uses for SelectionEvent and SelectionListener. SWT.MODIFIER_MASK, SWT.ALT and the arrow key constants come from SWT, which is imported too. The javadoc of initializeTable lists the menu entries. I add a sentence there about the shortcuts, so the documented behaviour matches the code.

Callers that compile today are not affected. The abstract methods, getColumnTitles, additionalTableInitialization, disposeTableEditor and the public constants keep their signatures and values. The only changes a caller notices are the new shortcut behaviour, the shortcut hint in the menu labels, and the new public setMoveShortcutsEnabled and isMoveShortcutsEnabled. A subclass that read the menu item text and compared it with MENU_MOVEUP would now see the tab suffix. Nothing outside this class probably does that, since dispatch has always lived in ButtonSelectionListener.

A test should pin down a few things with a concrete subclass that records the calls. First, a KeyDown with Alt and ARROW_DOWN on the table calls moveDown with the selection index and leaves doit false. Second, Alt+Shift+ARROW_DOWN and plain ARROW_DOWN call neither method. Third, after setMoveShortcutsEnabled(false), Alt+ARROW_UP does nothing and the menu item texts equal MENU_MOVEUP and MENU_MOVEDOWN exactly. Fourth, selecting either menu item still calls the right method while the labels carry the hint. Fifth, calling the setter from additionalTableInitialization does not throw, and it leaves the plain labels once construction is done.

@@ -2,6 +2,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -24,14 +26,17 @@
  */
 public abstract class BaseTableBox extends Canvas implements SelectionListener {
   /**
-   * These texts are also used to tell the menu items apart in ButtonSelectionListener, so menu
-   * labels and dispatch must stay in step.
+   * These texts are the labels of the menu items. ButtonSelectionListener tells the items apart by
+   * the items themselves, so a shortcut hint may follow the label.
    */
   public final static String MENU_MOVEUP         = "Move up";
 	public final static String MENU_MOVEDOWN       = "Move down";
 	public final static int    DEFAULT_HEIGHT      = 150;
 	public final static int    DEFAULT_WIDTH       = 400;
 	public final static int    TABLE_CELL_TEXT_LENGTH = 80;
+	/** Shortcut hints shown behind the menu labels; they match the keys handled in handleMoveKey(). */
+	private final static String SHORTCUT_MOVEUP    = "Alt+Up";
+	private final static String SHORTCUT_MOVEDOWN  = "Alt+Down";
 
 	protected Table            fTable              = null;
   /**
@@ -39,6 +44,12 @@
    * that is gone.
    */
   protected   TableEditor  fTableEditor;
+
+  /** The items of the contextual menu; kept to dispatch the selection and to update the labels. */
+  private MenuItem      fMenuItemMoveUp   = null;
+  private MenuItem      fMenuItemMoveDown = null;
+  /** Indicates if the selected row can be moved with Alt+Up and Alt+Down. */
+  private boolean       fMoveShortcutsEnabled = true;
 
 
   private int           fDefaultWidth    = DEFAULT_WIDTH;
@@ -105,6 +116,9 @@
 	 * The contextual menu has the entries:
 	 * - Move up
 	 * - Move down
+	 * 
+	 * Unless switched off with setMoveShortcutsEnabled(false), the selected row can also be moved
+	 * with Alt+Up and Alt+Down, and the menu shows these shortcuts behind the labels.
 	 */
 	protected void initializeTable() {
 		// SWT.CHECK puts a check box into every row; the narrow extra column below leaves room for
@@ -150,14 +164,21 @@
 		
 		Menu tabTableMenu = new Menu(this.fTable.getShell());
 		// -- Move up --
-		MenuItem miMenuItem = new MenuItem(tabTableMenu,SWT.NONE);
-		miMenuItem.setText(MENU_MOVEUP);
-		miMenuItem.addSelectionListener(this.new ButtonSelectionListener());
+		this.fMenuItemMoveUp = new MenuItem(tabTableMenu,SWT.NONE);
+		this.fMenuItemMoveUp.addSelectionListener(this.new ButtonSelectionListener());
 		// -- Move down --
-		miMenuItem = new MenuItem(tabTableMenu,SWT.NONE);
-		miMenuItem.setText(MENU_MOVEDOWN);
-		miMenuItem.addSelectionListener(this.new ButtonSelectionListener());
+		this.fMenuItemMoveDown = new MenuItem(tabTableMenu,SWT.NONE);
+		this.fMenuItemMoveDown.addSelectionListener(this.new ButtonSelectionListener());
+		// the labels depend on fMoveShortcutsEnabled, which a subclass may already have changed
+		this.updateMenuTexts();
 		this.fTable.setMenu(tabTableMenu);
+
+		// -- keyboard shortcuts for moving --
+		this.fTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent pEvent) {
+				BaseTableBox.this.handleMoveKey(pEvent);
+			}
+		});
 	}
 
 
@@ -171,6 +192,42 @@
 			editor.dispose();
 		}
 		fTable.deselectAll();
+	}
+
+
+
+	/**
+	 * Moves the selected row when Alt+Up or Alt+Down is pressed in the table.
+	 * Like the menu items, moveUp and moveDown receive -1 when no row is selected.
+	 * @param pEvent the key event of the table
+	 */
+	private void handleMoveKey(KeyEvent pEvent) {
+		if (!this.fMoveShortcutsEnabled || (pEvent.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+			return;
+		}
+		if (pEvent.keyCode == SWT.ARROW_UP) {
+			// keeps the table from also moving the selection on its own
+			pEvent.doit = false;
+			this.moveUp(fTable.getSelectionIndex());
+		}
+		else if (pEvent.keyCode == SWT.ARROW_DOWN) {
+			pEvent.doit = false;
+			this.moveDown(fTable.getSelectionIndex());
+		}
+	}
+
+
+
+	/**
+	 * Sets the labels of the menu items, with the shortcut hint when the shortcuts are active.
+	 * Does nothing while the menu does not exist yet, as during additionalTableInitialization().
+	 */
+	private void updateMenuTexts() {
+		if (this.fMenuItemMoveUp == null || this.fMenuItemMoveDown == null) {
+			return;
+		}
+		this.fMenuItemMoveUp.setText(this.fMoveShortcutsEnabled ? MENU_MOVEUP + "\t" + SHORTCUT_MOVEUP : MENU_MOVEUP);
+		this.fMenuItemMoveDown.setText(this.fMoveShortcutsEnabled ? MENU_MOVEDOWN + "\t" + SHORTCUT_MOVEDOWN : MENU_MOVEDOWN);
 	}
 
 
@@ -236,12 +293,13 @@
 		 * - MoveDown: moves the row one position down
 		 */
 		public void widgetSelected(SelectionEvent pEvent) {
-			// Dispatch is by the menu item text; moveUp and moveDown receive -1 when no row is
-			// selected and must handle it.
-			if(MENU_MOVEUP.equals(((MenuItem)pEvent.getSource()).getText())) {
+			// Dispatch is by the menu item itself, so the labels may carry a shortcut hint; moveUp
+			// and moveDown receive -1 when no row is selected and must handle it.
+			Object source = pEvent.getSource();
+			if (source == fMenuItemMoveUp) {
 				BaseTableBox.this.moveUp(fTable.getSelectionIndex());
 			}
-			else if (MENU_MOVEDOWN.equals(((MenuItem)pEvent.getSource()).getText())) {
+			else if (source == fMenuItemMoveDown) {
 				BaseTableBox.this.moveDown(fTable.getSelectionIndex());
 			}
 		}
@@ -272,6 +330,25 @@
 
 
   /**
+   * @param pEnabled indicates if the selected row can be moved with Alt+Up and Alt+Down
+   *        true -> the shortcuts are active and shown behind the menu labels
+   *        false -> the rows can only be moved with the contextual menu
+   */
+  public void setMoveShortcutsEnabled(boolean pEnabled) {
+    fMoveShortcutsEnabled = pEnabled;
+    updateMenuTexts();
+  }
+
+
+  /**
+   * @return Returns the fMoveShortcutsEnabled.
+   */
+  public boolean isMoveShortcutsEnabled() {
+    return fMoveShortcutsEnabled;
+  }
+
+
+  /**
    * @return Returns the fTable.getItemCount().
    */
   public int getItemCount() {
